Following or unfollowing a combo can be silently undone. When something subscribes to getTopCombos after a local follow change, the last fetched list is delivered again and overwrites the cached follow state. A refresh that is already running when the change is made does the same when it finishes. If refreshes overlap, an older response can also replace a newer one.

Follow state should hold until a fetch started after the change succeeds, and late responses should not override newer data. Each fetch result should also reach every getTopCombos subscriber once, not several times as happens today after a refresh.

The class has two holders of the latest sections, and they can disagree. topCombosObservable ends in replayingShare, so it remembers the last fetched value, while topCombosSubject holds the last fetched or locally edited value. The follow and unfollow methods change only topCombosSubject. The fetch stream never learns about those changes, so whatever it replays is the list as it was fetched.

That would be harmless if the replay were only read, but getTopCombos attaches a doOnNext to topCombosObservable that writes every value into topCombosSubject. The write therefore happens per subscriber and also for replayed values. A late subscriber does not just receive an outdated list. It also pushes that list into the cache, where the lookup methods and every other subscriber pick it up.

Take one section with combos A and B, where the first fetch gives A false and B true. comboWasFollowed for A rewrites the cache to A true, B true. If getTopCombos is now subscribed again, replayingShare hands over A false, B true, and doOnNext stores it, so A reads as not followed although nobody unfollowed it. With the cache as the only source of values, the same subscriber receives A true, B true and writes nothing.

The same construction causes the repeated emissions. After a refresh, doOnNext pushes the result into topCombosSubject, which relays it through the second merge source, and then the first source delivers the same result itself. The skip(1) only hides this for the very first value. With two subscribers there are two writes per result, so each of them sees it three times.

So I move the cache write into the fetch stream, before the sharing operator, where it runs once per fetch. getTopCombos then merges topCombosSubject with topCombosObservable reduced by ignoreElements, so the fetch stream is only kept subscribed and contributes no values. A plain share is enough at that point, because topCombosSubject is a BehaviorProcessor and already gives a late subscriber the current value. The replayingShare import goes away with its only use.

I put topCombosSubject first in the merge on purpose. If the scheduler runs work immediately, a resubscription then still delivers the cached list before the new fetch result, and a first subscriber gets its result exactly once. Loading still comes first for each subscriber through startWith, and it still never enters the cache.

Moving the write does not cover a fetch that is under way when the follow state changes. Its response may have been produced before the change, and storing it as it arrives reverts the edit just as the replay does. I therefore number the fetches when they start, and each local edit records the number of the latest fetch started at that moment. A successful fetch keeps the edits whose recorded number is at least its own, applies them on top of its data, and discards the rest.

With numbers: fetch 2 is running when A is followed, so the edit records 2. Fetch 2 then returns A false. The present code stores A false. The new code finds that 2 is not below 2, keeps the edit and stores A true. When fetch 3 succeeds later, 2 is below 3, so the edit is dropped and the value from the repository decides again. That last step matters, because an edit that lived forever would hide changes made elsewhere.

flatMap lets fetches overlap, which matters more once edits are discarded. If fetch 3 succeeds and removes an edit, a late response from fetch 2 would bring the old state back with nothing left to correct it. I remember the number of the latest-started fetch that has succeeded and ignore any result with a lower number. Switching to switchMap would be shorter, but it cancels the running request, and an error raised during that cancellation could end up in the global RxJava error handler. Comparing numbers avoids that risk.

Only a Success advances the remembered number. If fetch 3 fails while fetch 2 is still running, the Error is stored as it is today, and a later Success from fetch 2 may still replace it, which is better than leaving the screen on the error. An Error from fetch 2 after a Success from fetch 3 is ignored. Errors also leave the recorded edits alone, since a failed fetch says nothing about the follow state.

comboWasFollowed and comboWasUnfollowed contain the same block with one Boolean changed, and both would need the recording step. I give them one shared private method instead. The cache is still rewritten only when it holds a Success, the work still happens in doOnNext on subscription, and true is still emitted. The comment on comboWasUnfollowed says that nothing changes without a Success, which is no longer quite right, because the edit is now remembered for a running fetch. I reword it, and the file header as well.

I keep the edits in a list and compare ids with ==, so I need not assume that ComboId has a hashCode fit for a map key. A new edit replaces an earlier one for the same combo, so following and then unfollowing A leaves a single entry with the last state. Repeated toggling between refreshes therefore does not make the list grow.

Fetch results arrive on the given scheduler, while follow changes probably come from the main thread. Today an edit reads topCombosSubject.value and writes it back without protection, so a result landing in between is lost. The counters and the edit list make this worse, so starting a fetch, storing a result and making an edit all take the same lock. The cache also emits while that lock is held, which keeps its values in order. The monitor is reentrant, so a subscriber that triggers another edit on the same thread is safe, but one that blocks on another thread's edit would not be.

The view model uses getTopCombos, refreshTopCombos, comboWasFollowed and unFollowCombo, and none of those signatures change; it simply stops receiving the repeats. Tests should drive the repository with manually completed Singles and pin down five things: a second subscriber sees an edited list and leaves the cache intact, an edit made during a fetch survives that fetch, a later successful fetch overrides the edit, an older response after a newer Success is ignored, and one refresh gives exactly one emission to each of two subscribers.

@@ -2,14 +2,13 @@
  * Keeps a refreshable, cached list of top combo sections and derives per-combo lookups and follow
  * decisions from it. Each value pushed into the refresh processor starts a fetch from the
  * providers repository on the given scheduler. The result is wrapped as Success or Error and
- * shared with replay of the latest value. getTopCombos emits those results and also copies them
- * into topCombosSubject, the cache that the lookup methods read and that comboWasFollowed and
- * comboWasUnfollowed rewrite locally. So the lookups only see data after something has subscribed
- * to getTopCombos.
+ * written to topCombosSubject, unless a fetch that started later has already succeeded.
+ * topCombosSubject is the cache that getTopCombos emits from, that the lookup methods read and
+ * that comboWasFollowed and comboWasUnfollowed rewrite locally. Fetches only run while something
+ * is subscribed to getTopCombos, so the lookups only see data after that.
  */
 package com.privitec.domain.topCombos
 
-import com.jakewharton.rx.replayingShare
 import com.privitec.data.providers.ProvidersRepository
 import com.privitec.data.user.UserRepository
 import com.privitec.domain.LceResult
@@ -42,28 +41,35 @@
      */
     private val topCombosSubject = BehaviorProcessor.create<LceResult<List<TopCombosSection>>>()
 
+    // Counts the started fetches; the count at its start is the number of a fetch.
+    private var startedFetches = 0
+    // Number of the latest-started fetch that has succeeded, or 0 before the first success.
+    private var cachedFetch = 0
+    // Local follow changes that a fetch already under way may not contain yet.
+    private var followEdits = emptyList<FollowEdit>()
+
     /**
      * flatMap lets fetches overlap, and their results arrive in completion order. onErrorReturn
      * turns a failed fetch into an Error value, so one failure does not end the outer stream and
-     * later refreshes still work.
+     * later refreshes still work. The cache is written before share, so each result is stored once
+     * however many subscribers there are.
      */
     private val topCombosObservable = refreshTopCombos.flatMap {
+        val fetch = synchronized(this) { ++startedFetches }
         providersRepository.refreshTopCombos().toFlowable()
             .map<LceResult<List<TopCombosSection>>> { LceResult.Success(it) }
             .onErrorReturn { LceResult.Error(it) }
+            .doOnNext { cacheFetchResult(fetch, it) }
             .subscribeOn(scheduler)
-    }.replayingShare()
+    }.share()
 
     fun getTopCombos(): Flowable<LceResult<List<TopCombosSection>>> {
-        // The first source delivers fetch results and copies each into the cache. The second
-        // relays later cache writes from the follow and unfollow methods, and skip(1) drops the
-        // first value the cache hands this subscriber. Loading is emitted first to each
-        // subscriber; it is not written to the cache.
+        // All values come from the cache, which holds both fetch results and local follow edits.
+        // The second source emits nothing; it only keeps the fetch stream subscribed. Loading is
+        // emitted first to each subscriber; it is not written to the cache.
         return Flowable.merge(
-            topCombosObservable.doOnNext {
-                topCombosSubject.onNext(it)
-            },
-            topCombosSubject.skip(1)
+            topCombosSubject,
+            topCombosObservable.ignoreElements().toFlowable<LceResult<List<TopCombosSection>>>()
         )
             .startWith(LceResult.Loading)
     }
@@ -172,24 +178,13 @@
 
     /**
      * The cache edit happens in doOnNext, so it only takes effect when the returned Flowable is
-     * subscribed. If the cache holds no Success, nothing changes, but true is still emitted.
+     * subscribed. If the cache holds no Success, the edit is only remembered for fetches already
+     * under way. True is emitted in either case.
      */
     fun comboWasUnfollowed(comboId: ComboId): Flowable<Boolean> {
         return Flowable.just(true)
             .doOnNext {
-                if (topCombosSubject.value is LceResult.Success) {
-                    val topCombosSections =
-                        (topCombosSubject.value as LceResult.Success<List<TopCombosSection>>).data
-                    topCombosSubject.onNext(
-                        LceResult.Success(
-                            updateFollowingTopComboList(
-                                comboId,
-                                false,
-                                topCombosSections
-                            )
-                        )
-                    )
-                }
+                changeFollowing(comboId, false)
             }
     }
 
@@ -200,21 +195,50 @@
     fun comboWasFollowed(comboId: ComboId): Flowable<Boolean> {
         return Flowable.just(true)
             .doOnNext {
-                if (topCombosSubject.value is LceResult.Success) {
-                    val topCombosSections =
-                        (topCombosSubject.value as LceResult.Success<List<TopCombosSection>>).data
-                    topCombosSubject.onNext(
-                        LceResult.Success(
-                            updateFollowingTopComboList(
-                                comboId,
-                                true,
-                                topCombosSections
-                            )
-                        )
-                    )
-                }
-            }
-    }
+                changeFollowing(comboId, true)
+            }
+    }
+
+    /**
+     * Ignores a result if a fetch that started later has already succeeded. A Success discards the
+     * edits made before its fetch started and gets the remaining ones applied on top. An Error is
+     * stored as it is and leaves the edits alone.
+     */
+    @Synchronized
+    private fun cacheFetchResult(fetch: Int, result: LceResult<List<TopCombosSection>>) {
+        if (fetch < cachedFetch) return
+        if (result is LceResult.Success) {
+            cachedFetch = fetch
+            followEdits = followEdits.filter { it.latestFetch >= fetch }
+            val topCombosSections = followEdits.fold(result.data) { sections, edit ->
+                updateFollowingTopComboList(edit.comboId, edit.following, sections)
+            }
+            topCombosSubject.onNext(LceResult.Success(topCombosSections))
+        } else {
+            topCombosSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Remembers the edit, replacing an earlier one for the same combo, and rewrites the cache if
+     * it holds a Success.
+     */
+    @Synchronized
+    private fun changeFollowing(comboId: ComboId, following: Boolean) {
+        followEdits = followEdits.filter { it.comboId != comboId } +
+            FollowEdit(comboId, following, startedFetches)
+        val cached = topCombosSubject.value
+        if (cached is LceResult.Success) {
+            topCombosSubject.onNext(
+                LceResult.Success(updateFollowingTopComboList(comboId, following, cached.data))
+            )
+        }
+    }
+
+    /**
+     * A local follow change; latestFetch is the number of the last fetch started before it.
+     */
+    private class FollowEdit(val comboId: ComboId, val following: Boolean, val latestFetch: Int)
 
     /**
      * Builds new lists and copies every combo, not only the first match. For example, sections [[A
